A single RxTimerUtil can start several timers, but it can only stop the one started last. Once a second timer starts, the first can no longer be reached and keeps calling back until it ends by itself, which a repeating one never does. A screen or service that shuts down has no way to silence everything it started through one instance. Please provide a way to stop every timer an instance still has running, and let the instance be used again afterwards. The existing cancel must keep stopping only the latest timer, since callers depend on it.

Every start method does the same bookkeeping in onSubscribe: it assigns the fresh subscription to mDisposable. That is a single slot, so the second start on the same instance overwrites the first reference. cancel then looks only at that slot, disposes what it finds there if it is not yet disposed, and has no knowledge of anything older. Nothing disposes the old subscription at the moment it is overwritten either, so it simply goes on.

For a one-shot timer that means one unwanted callback at most. For the interval methods it is worse, because Observable.interval has no end of its own. An interval whose reference is lost ticks for as long as the process lives, holding on to its IRxNext and whatever that callback captures, which in an Android app is probably a view model or a fragment.

A concrete sequence shows it. Suppose one instance runs timer(12000, a) and then interval(3000, b). Today mDisposable holds the interval after the second call. Calling cancel stops b, yet a still receives 0 twelve seconds after its start, and no further call on the instance can prevent that. With the new cancelAll, the same sequence followed by cancelAll disposes both, so neither a nor b hears anything more.

The obvious shortcut is to make each start method dispose the previous subscription before storing the new one. I reject that because it changes what existing callers get: anyone who deliberately runs two timers on one instance would silently lose the first. Widening cancel to stop everything has the same flaw. Callers use cancel, interval, timer and intervalMicro in many screens, and some of them may rely on the older timer surviving. A separate method leaves that choice to the caller.

To stop them all I need to remember them all, and RxJava already has the right container in CompositeDisposable. It is preferable to a plain mutable list because its operations are synchronised. onSubscribe runs on whichever thread starts the timer, while completion arrives on the main thread through observeOn, so adding and removing can happen on different threads. I keep it in a private field beside mDisposable, and a small private track method fills both, so the four start methods cannot drift apart.

cancelAll uses clear rather than dispose on the container. The distinction matters: a disposed CompositeDisposable immediately disposes anything added later, so the instance would look alive but every later timer would be dead on arrival. clear disposes the current members and leaves the container open, which is what lets an instance start a new timer after everything has been stopped.

Remembering subscriptions brings a duty to forget them. If a long-lived instance fires one-shot timers again and again, the container would otherwise collect finished entries without limit. So the timer method drops its own subscription when it completes, and does the same on error, where the exception itself is still swallowed as it is now. The interval methods need no such step on completion, since their source never completes; they leave the container through cancel or cancelAll.

The one-shot case has a trap that rules out the simplest removal. The callback runs in onNext, before onComplete, and it may well start another timer on the same instance. By the time the first one completes, mDisposable already refers to the second. Removing whatever mDisposable holds would then forget the running timer and keep the finished one, exactly backwards. The observer therefore keeps its own reference from onSubscribe and removes that one.

cancel needs a matching adjustment, otherwise each start and cancel pair would leave a disposed entry behind. After the existing check it now also deletes the current mDisposable from the container. I place that outside the isDisposed test on purpose: mDisposable is public, so other code can dispose it directly, and a later cancel should still let go of it. The null check, the tag and the logged text all stay, and cancel still stops no timer but the latest. Its comment says that it does nothing in certain cases, which is no longer strictly accurate, so I reword it and point to the wider method.

Calling cancelAll from inside a tick is safe. Disposing the subscription during its own onNext means no further signal reaches that observer, so for a one-shot timer onComplete does not run, but clear has already emptied the container and nothing is left to forget. Calling it with nothing running, or twice in a row, finds an empty container and does no harm. When it is called on the main thread, no tick can follow it; from another thread, a tick already being delivered may still finish.

The public surface stays compatible. No signature changes, IRxNext is untouched, so object expressions and trailing lambdas such as the one given to timer(12000) keep compiling, and mDisposable still holds the most recent subscription after every start. What a caller can notice is only the additional method, together with the log line it writes in the manner of cancel.

A test should replace the computation and main schedulers with a TestScheduler and pin four things. Two overlapping timers both fall silent after cancelAll. The same pair under cancel loses only the newer one. A timer started after cancelAll still ticks. Finally, a one-shot timer whose callback starts an interval on the same instance must leave that interval reachable: once the callback has run and the first timer has completed, cancelAll has to stop the interval. That last case guards the observer's own reference, which is the detail most easily simplified away later.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -21,14 +22,26 @@
     var mDisposable: Disposable? = null
 
     /**
+     * Holds every subscription that may still be running, so that cancelAll also reaches those
+     * mDisposable no longer points to. Timers can be started and finish on different threads,
+     * which CompositeDisposable copes with.
+     */
+    private val mRunning = CompositeDisposable()
+
+    /**
      * Emits a single 0 after the delay and then completes.
      */
     fun timer(milliseconds: Long, next: IRxNext?) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                // doNext may start another timer, so mDisposable can already point to that one
+                // when this timer completes.
+                private var own: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
+                    own = d
+                    track(d)
                 }
 
                 override fun onNext(t: Long) {
@@ -37,10 +50,11 @@
 
                 // Errors are swallowed, so the callback simply stops receiving ticks.
                 override fun onError(e: Throwable) {
+                    forget(own)
                 }
 
                 override fun onComplete() {
-
+                    forget(own)
                 }
             })
     }
@@ -53,7 +67,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
+                    track(disposable)
                 }
 
                 override fun onNext(number: Long) {
@@ -76,7 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(disposable: Disposable) {
-                        mDisposable = disposable
+                        track(disposable)
                     }
 
                     override fun onNext(number: Long) {
@@ -99,7 +113,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
+                    track(disposable)
                 }
 
                 override fun onNext(number: Long) {
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Does nothing when no timer was started or the last one is already disposed.
+     * Stops the timer started last and leaves earlier ones running; see cancelAll for those.
+     * Stops nothing when no timer was started or the last one is already disposed.
      */
     fun cancel() {
         ViseLog.setTag("websocket").i("cancel")
@@ -123,6 +138,34 @@
             if (mDisposable!!.isDisposed == false) {
                 mDisposable!!.dispose()
             }
+            forget(mDisposable)
+        }
+    }
+
+    /**
+     * Stops every timer this instance still has running, not just the last one. New timers can be
+     * started afterwards.
+     */
+    fun cancelAll() {
+        ViseLog.setTag("websocket").i("cancelAll")
+        // clear keeps the container usable; dispose would also kill every timer started later.
+        mRunning.clear()
+    }
+
+    /**
+     * Makes the subscription the latest one and remembers it for cancelAll.
+     */
+    private fun track(disposable: Disposable) {
+        mDisposable = disposable
+        mRunning.add(disposable)
+    }
+
+    /**
+     * Drops a finished or cancelled subscription, so that mRunning does not grow with each timer.
+     */
+    private fun forget(disposable: Disposable?) {
+        if (disposable != null) {
+            mRunning.delete(disposable)
         }
     }
 
